Every confirm-style click in the app is wired through one listener that picks its action by a bare integer, and that wiring is fragile. Any number outside the known ones quietly runs the settings action. A target of the wrong type is only caught on the first tap, as a cast failure inside the click handler, far from the line that built the listener. The action numbers also carry no names at the call sites. Each action should have a readable name, and a wrong number or a wrong target should be refused when the listener is built, not when the user taps.

The listener stores an int `actionType` and an untyped `target`, and `onClick` switches on the int. Cases 0 to 4 each cast `obj` to the type that action needs. The last branch is a `default:` that casts to `SettingsFragment`, sets `pendingTarget = 2` and calls `launchSelectedScreen()`. Callers pass literal numbers: the dialpad passes 4, the settings screen 5, the call screen 0, contact info 1, the language screen 2, and the speed-dial dialog 3.

The `default` branch causes the first problem. Settings is reached through 5 only by accident, because 5 is not any of the listed cases. Any other stray number, whether 6, -1 or a typo, lands in the same branch. If the target happens to be a `SettingsFragment`, the wrong wiring works silently. If not, it fails on the click. So `new ConfirmActionClickListener(6, settingsFragment)` behaves exactly like action 5 today, and nothing flags it.

The second problem is when a mismatch surfaces. The pairing of number and target is fixed at construction, but the casts happen only inside `onClick`. `new ConfirmActionClickListener(4, callScreenActivity)` builds without complaint. It throws a `ClassCastException` only when someone taps the button, and the stack trace points into this class rather than at the screen that wired it. Everything needed to check the pairing is already known in the constructor, so nothing stops the check from running there.

My plan is to give each action a public static final int constant whose value matches today's numbers: 0 for the call-screen digit, 1 for the block toggle, 2 for applying the language, 3 for dismissing the sheet, 4 for the dialpad digit and 5 for opening settings target 2. Because they are compile-time constants, they can serve as `case` labels, so the switch in `onClick` reads by name. Existing callers that pass literals keep working unchanged, and they can switch to the names later. Values can't be renumbered, since the current call sites rely on them.

Next, a private static helper maps each action type to the class its target must be, and throws `IllegalArgumentException("Unknown action type " + n)` for anything else. The constructor calls it and checks `expected.isInstance(obj)`. If that fails, it throws an `IllegalArgumentException` that names the action number, the expected simple class name, and either the actual class name or "null". A null target therefore fails at construction too, where today it would be a `NullPointerException` on click. Every current caller passes `this` or a dialog, so none of them is affected. The fields are assigned only after the check, and their names and types stay as they are because they are public.

In `onClick`, `case 0` through `case 4` become the named constants. The `default:` settings branch becomes an explicit case for action 5, and a new `default` throws `IllegalStateException`. That `default` cannot be reached once construction is validated, but it keeps any future action that is added to the helper and forgotten in the switch from falling into some other action again. The bodies of the branches stay exactly as they are. The block toggle still inverts `numberBlocked` before `blockNumber` and calls `updateBlockedState()` afterwards. The language branch still applies the locale before choosing between the interstitial and the immediate save. The dialpad still plays tone 3 and then shows the resolved string. The settings branch still sets `pendingTarget = 2` before `launchSelectedScreen()`.

I looked at an alternative the code itself suggests: one small listener class per action, or lambdas at each call site. That would remove the casts entirely, but it would touch all six calling files and change a public class's role. Validating inside the existing class keeps the constructor signature and every call site as they are, and it still moves failures to the right place. I also considered making `default` silently do nothing. That would turn a wiring bug into a dead button, which is harder to notice than a thrown exception.

Some edge cases. The speed-dial dialog passes its `dialog` object for action 3. Today it is cast to `BottomSheetDialog` on click, so it is almost certainly that type already, and the `isInstance` check accepts it. I'll import `BottomSheetDialog` so the helper and the cast can use the short name, replacing the fully qualified name inside the switch. The activity and fragment classes are Kotlin classes, but `.class` literals on them behave like any other from Java. Subclasses of the expected types pass `isInstance`, just as they pass the cast today. The header comment describes the action as "picked by the integer given at construction", so it needs to mention the named constants and the construction-time check to stay accurate.

Tests should cover the following. Each of the six valid pairs constructs and dispatches as before, for example action 3 with a bottom sheet dialog dismisses it. Action 6 with a `SettingsFragment` now throws `IllegalArgumentException` with message "Unknown action type 6" at construction, where before it launched settings. Action 4 with a `CallScreenActivity` throws at construction, with a message starting "Action 4 needs a DialpadFragment target", where before it threw `ClassCastException` on click. A null target for any valid action throws at construction and mentions "null". The constant values must stay 0 through 5, so the literal call sites keep their meaning.

Callers see two differences. Numbers other than 0 to 5 and mismatched or null targets now fail in the constructor with `IllegalArgumentException` instead of misbehaving or failing at click time. And the action names are new public constants. Everything a correct caller passes today behaves identically.

@@ -1,8 +1,10 @@
 /*
- * Handles a click by running the action picked by the integer given at construction on a target
- * cast to that action's type. The actions pass '3' to the call screen's digit handler, toggle
+ * Handles a click by running the action picked by the ACTION_ constant given at construction on a
+ * target cast to that action's type. The actions pass '3' to the call screen's digit handler, toggle
  * blocking of a recent caller, apply the chosen app language, dismiss a bottom sheet, play DTMF
- * tone 3 with a resolved string on the dialpad, or open settings target 2.
+ * tone 3 with a resolved string on the dialpad, or open settings target 2. The constructor rejects
+ * an unknown action type or a target of the wrong type, so a bad pairing fails where the listener
+ * is built rather than on the first click.
  */
 package app.contacts.tasks;
 
@@ -12,6 +14,7 @@
 import com.torteren.dialer.callscreen.contacts.activities.ContactInfoActivity;
 import com.torteren.dialer.callscreen.contacts.activities.LanguageActivity;
 import com.torteren.dialer.callscreen.contacts.activities.SaveLanguageShownCoroutine;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import app.calls.helpers.AndroidUtilsKt;
 import app.calls.helpers.CallHelpersKt;
@@ -27,9 +30,40 @@
     public final int actionType;
     public final Object target;
 
+    public static final int ACTION_CALL_SCREEN_DIGIT = 0;
+    public static final int ACTION_TOGGLE_BLOCK = 1;
+    public static final int ACTION_APPLY_LANGUAGE = 2;
+    public static final int ACTION_DISMISS_SHEET = 3;
+    public static final int ACTION_DIALPAD_DIGIT = 4;
+    public static final int ACTION_OPEN_SETTINGS_TARGET = 5;
+
     public ConfirmActionClickListener(int i3, Object obj) {
+        Class<?> expected = targetTypeFor(i3);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i3 + " needs a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.actionType = i3;
         this.target = obj;
+    }
+
+    private static Class<?> targetTypeFor(int actionType) {
+        switch (actionType) {
+            case ACTION_CALL_SCREEN_DIGIT:
+                return CallScreenActivity.class;
+            case ACTION_TOGGLE_BLOCK:
+                return ContactInfoActivity.class;
+            case ACTION_APPLY_LANGUAGE:
+                return LanguageActivity.class;
+            case ACTION_DISMISS_SHEET:
+                return BottomSheetDialog.class;
+            case ACTION_DIALPAD_DIGIT:
+                return DialpadFragment.class;
+            case ACTION_OPEN_SETTINGS_TARGET:
+                return SettingsFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown action type " + actionType);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -37,10 +71,10 @@
         int i3 = this.actionType;
         Object obj = this.target;
         switch (i3) {
-            case 0:
+            case ACTION_CALL_SCREEN_DIGIT:
                 ((CallScreenActivity) obj).handlePenDigitPress('3');
                 return;
-            case 1: {
+            case ACTION_TOGGLE_BLOCK: {
                 ContactInfoActivity activity = (ContactInfoActivity) obj;
                 RecentCall2 recentCall = activity.recentCall;
                 if (recentCall != null) {
@@ -53,7 +87,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_APPLY_LANGUAGE: {
                 LanguageActivity activity = (LanguageActivity) obj;
                 // LanguageResultHandler's action 0 writes this field.
                 AppLanguage selectedLanguage = activity.selectedLanguage;
@@ -72,22 +106,25 @@
                 }
                 return;
             }
-            case 3:
-                ((com.google.android.material.bottomsheet.BottomSheetDialog) obj).dismiss();
+            case ACTION_DISMISS_SHEET:
+                ((BottomSheetDialog) obj).dismiss();
                 return;
-            case 4: {
+            case ACTION_DIALPAD_DIGIT: {
                 DialpadFragment dialpad = (DialpadFragment) obj;
                 dialpad.playDtmfTone(3);
                 dialpad.showNumber(AndroidUtilsKt.getStringRes(dialpad.mContext, 2131951975), true);
                 return;
             }
-            default: {
+            case ACTION_OPEN_SETTINGS_TARGET: {
                 SettingsFragment settings = (SettingsFragment) obj;
                 // Target 2 must be set before launchSelectedScreen reads it.
                 settings.pendingTarget = 2;
                 settings.launchSelectedScreen();
                 return;
             }
+            default:
+                // The constructor accepts only the action types handled above.
+                throw new IllegalStateException("Unknown action type " + i3);
         }
     }
 }
